A service route in an execution flow can have more than one dependent route in PCINTEGRACAOFLUXOEXECUCAO, but the repository can only return one. When several rows match, the lookup fails inside, logs an error and returns 0. That 0 looks the same as "no dependent" or a database failure, so a caller cannot get the dependents of such a route at all. The repository should also offer a lookup that returns every dependent for a flow and route, in a stable order. The existing single-value lookup must keep its current results.

Today getRotaDependente builds a MapSqlParameterSource with IDFLUXO and IDROTASERVICO. It runs the SELECT of IDDEPENDENTE through namedParameterJdbcTemplate.queryForObject with an anonymous RowMapper that calls rs.getLong. Every exception is caught, the message is logged and 0L is returned. queryForObject insists on exactly one row. If a route has two dependents it throws, and the caller receives 0 as if nothing were configured. The data model does not forbid several rows per flow and route. So the gap is real: there is no way to read all of them.

I don't want to change getRotaDependente's contract. It is declared through FluxoExecucaoRepository, and callers probably rely on the 0 fallback. Throwing, or returning the first of several rows, would change results they get today. Instead I add a public getRotasDependentes(long idFluxo, long idRotaServico) returning List<Long>. It carries no @Override, because FluxoExecucaoRepository is not shown to declare it. Whether FluxoExecucaoRepository should declare it still has to be checked. Until then a caller needs the implementation type. The new method runs the same SELECT with " ORDER BY IDDEPENDENTE" appended through namedParameterJdbcTemplate.query. That overload takes a SqlParameterSource and a RowMapper and returns a list, so it adds no new library calls.

Both methods now share the query, so I pull the SQL into a constant, SQL_ROTA_DEPENDENTE. The anonymous mapper becomes a static ID_DEPENDENTE_MAPPER field, and the parameter building moves into a private parametros helper. I could duplicate the string and mapper inside the new method. But then the WHERE clause and the parameter names could drift apart between the two lookups. The comment about the parameter names matching the :IDFLUXO and :IDROTASERVICO placeholders moves with the helper. The comment about getLong returning 0 for NULL moves with the mapper, and I reword it to say the 0 matches getRotaDependente's catch block. The header comment now describes both methods, and "its query" becomes "its queries".

Error handling follows the file's style. The new method catches Exception, logs only the message with "Erro consultarRotasDependentes: " and returns Collections.emptyList(). That needs java.util.Collections and java.util.List imports. The empty list is immutable. Callers that want to add to it must copy it first. Doing nothing else would make them fail on the empty case only, so I will say so if the interface gets the method.

There are edge cases. If no row matches, the list is empty and nothing is logged, because query does not treat zero rows as an error. That already separates "no dependents" from "failure" better than the single lookup can. A NULL IDDEPENDENTE still maps to 0 through the shared mapper, so it appears as a 0 element. I keep that because it matches what getRotaDependente reports for the same row. Hiding it would make the two methods disagree. The ORDER BY gives a deterministic sequence, so callers that process dependents in turn get the same order every time.

Take flow 10 and route 3 with two rows whose IDDEPENDENTE values are 7 and 9. Under the present code getRotaDependente logs an error from the wrong result size and returns 0. Under the new code it still returns 0, while getRotasDependentes returns [7, 9]. With a single row holding 7, both give the same thing as today: 7 from getRotaDependente and [7] from the list. With no row, getRotaDependente still logs and returns 0, and the list is simply empty.

A test against an in-memory table should pin down four cases. The first is the two-row case, expecting [7, 9] even when the rows are inserted as 9 then 7. The second is the zero-row case, expecting an empty list and no error log. The third is a single row, where both methods agree. The last is a failing data source, where the list method returns an empty list and getRotaDependente still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Reads IDDEPENDENTE from PCINTEGRACAOFLUXOEXECUCAO for a given flow and service route. The class
- * extends DaoTemplate using the JdbcTemplate's data source, but its query goes only through the
- * injected NamedParameterJdbcTemplate. Any failure is logged and returned as 0, whether no row
- * matches, several rows match or the database call fails.
+ * extends DaoTemplate using the JdbcTemplate's data source, but its queries go only through the
+ * injected NamedParameterJdbcTemplate. getRotaDependente logs any failure and returns 0, whether no
+ * row matches, several rows match or the database call fails. getRotasDependentes returns every
+ * matching IDDEPENDENTE in ascending order, an empty list when none match, and logs a failure and
+ * returns an empty list when the database call fails.
  */
 package br.com.welmeren.integracao.winthosmarthube.infra.repository.fluxoexecucao.impl;
 
@@ -11,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,17 @@
 public class FluxoExecucaoRepositoryImpl extends DaoTemplate implements FluxoExecucaoRepository {
     private static final Logger log = LoggerFactory.getLogger(FluxoExecucaoRepositoryImpl.class);
 
+    private static final String SQL_ROTA_DEPENDENTE = "SELECT IDDEPENDENTE FROM PCINTEGRACAOFLUXOEXECUCAO WHERE IDFLUXO = :IDFLUXO AND IDROTASERVICO = :IDROTASERVICO";
+
+    private static final RowMapper<Long> ID_DEPENDENTE_MAPPER = new RowMapper<Long>() {
+        @Override
+        public Long mapRow(ResultSet rs, int rowNum) throws SQLException {
+            // getLong returns 0 for a NULL IDDEPENDENTE, the same value the catch
+            // block of getRotaDependente returns.
+            return rs.getLong("IDDEPENDENTE");
+        }
+    };
+
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
     @Autowired
@@ -39,21 +54,8 @@
     @Override
     public Long getRotaDependente(long idFluxo, long idRotaServico) {
         try {
-            // Parameter names must match the :IDFLUXO and :IDROTASERVICO placeholders.
-            SqlParameterSource parameters = new MapSqlParameterSource("IDFLUXO", idFluxo)
-                    .addValue("IDROTASERVICO", idRotaServico);
-
-            String sql = "SELECT IDDEPENDENTE FROM PCINTEGRACAOFLUXOEXECUCAO WHERE IDFLUXO = :IDFLUXO AND IDROTASERVICO = :IDROTASERVICO";
-
-            return namedParameterJdbcTemplate.queryForObject(sql, parameters,
-                    new RowMapper<Long>() {
-                        @Override
-                        public Long mapRow(ResultSet rs, int rowNum) throws SQLException {
-                            // getLong returns 0 for a NULL IDDEPENDENTE, the same value the catch
-                            // block returns.
-                            return rs.getLong("IDDEPENDENTE");
-                        }
-                    });
+            return namedParameterJdbcTemplate.queryForObject(SQL_ROTA_DEPENDENTE,
+                    parametros(idFluxo, idRotaServico), ID_DEPENDENTE_MAPPER);
 
         } catch (Exception e) {
             // Only the exception message is logged; the stack trace is dropped.
@@ -61,4 +63,22 @@
             return 0L;
         }
     }
+
+    public List<Long> getRotasDependentes(long idFluxo, long idRotaServico) {
+        try {
+            return namedParameterJdbcTemplate.query(SQL_ROTA_DEPENDENTE + " ORDER BY IDDEPENDENTE",
+                    parametros(idFluxo, idRotaServico), ID_DEPENDENTE_MAPPER);
+
+        } catch (Exception e) {
+            // Only the exception message is logged; the stack trace is dropped.
+            log.error("Erro consultarRotasDependentes: " + e.getMessage());
+            return Collections.emptyList();
+        }
+    }
+
+    private SqlParameterSource parametros(long idFluxo, long idRotaServico) {
+        // Parameter names must match the :IDFLUXO and :IDROTASERVICO placeholders.
+        return new MapSqlParameterSource("IDFLUXO", idFluxo)
+                .addValue("IDROTASERVICO", idRotaServico);
+    }
 }
